The message list's search text is pasted raw into the request URL, and so is every other value in the message module's GET calls. A search such as "a&b c" or "50%", or one containing Chinese characters, yields a malformed query string. The server then receives a cut-off search term, a stray extra parameter, or an invalid escape. The message GET requests should send each parameter value percent-encoded. Any text the user types should then reach the server intact, and plain ids and codes should produce exactly the URLs they produce today.

Every GET method in this class builds its URL the same way. It appends httpUrl and the fixed "mobile_sjjk/..." path to a StringBuffer, then chains literal fragments such as "?xxdm=" and "&zgh=" with the raw argument values. Nothing between the argument and the buffer escapes characters that carry meaning in a query string. For ids and school codes this has never mattered, because they are plain alphanumerics. But getMessageList also takes paramValue, and MessageListPresenter passes it through as the search text the user types. That is free text.

The failure follows directly from how the buffer is joined. Say paramValue is "a&b c" and page is 1. The list URL today ends in "&paramValue=a&b c&page=1&perofpage=20". A server parsing that sees paramValue as "a", sees a separate parameter named "b c" with no value, and gets a literal space in the URL. Depending on the HTTP stack underneath requestGet, that space is either rejected or escaped in some ad hoc way. A search for "50%" yields "paramValue=50%&page=...", which holds an invalid percent escape. A '#' would cut off the rest of the query as a fragment, page and perofpage included. Non-ASCII search text, which is the normal case for this app's users, is left to whatever the client library does with raw characters.

The fix I want is to encode each value exactly once, at the point where it joins the URL, with java.net.URLEncoder and UTF-8. URLEncoder is in the standard library and needs no new dependency. It leaves letters, digits and ".-*_" unchanged, so every id, school code and function-module code that goes out today still yields the same bytes. The only values that change are those holding characters other than letters, digits and ".-*_", which includes every value that was already producing a broken URL.

I considered encoding only paramValue, since it is the one obviously free-text field. That would be the smallest fix, but it leaves the other five GET methods with the same hand-joined pattern. Those methods pass xxid, fjid and gnmk values that come from server responses or from presenter state, and I cannot rule out that one of them someday holds a comma-separated list or a character that needs escaping. One shared way of appending a parameter keeps every GET call consistent, and it also shortens the chains, which are easy to get wrong: each chain line pairs one value with the next parameter's name.

The helper takes the buffer, the separator, the parameter name and the value. I pass the separator explicitly, "?" for the first parameter and "&" for the rest. The alternative is to have the helper decide by looking for a '?' already in the buffer. That would behave differently if some configured httpUrl ever carried its own query string. With an explicit separator the produced URL stays structurally identical to today's, and only the value text differs. The value parameter is typed Object, so page and the fixed perofpage of 20 can go through the same path without separate string conversion at the call site.

Nulls need care, because the task is to change nothing except the escaping. StringBuffer.append with a null String appends the four characters "null". The presenters may well pass a null xxid or gnmk in some state, and the server may already tolerate or depend on that. So the helper converts with String.valueOf on the Object, which also produces "null", and URLEncoder leaves "null" unchanged. A null value therefore still goes out as "xxid=null", exactly as before. Changing that to an empty value or to omitting the key would be a separate behavioural change.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the exception cannot happen in practice, but the compiler still requires it to be handled. I catch it and fall back to the unencoded value, which is simply today's behaviour. The one-argument form of encode, which uses the platform default charset, is deprecated, and I avoid it. The Charset overload is newer than what older Android API levels offer, which is why I use the String-name form.

One property of URLEncoder matters for the server: it is form encoding, so a space becomes "+" rather than "%20". Servlet-style .do endpoints decode query strings with form rules, so "+" reads back as a space; those endpoints are probably of that kind. Percent escapes for non-ASCII text come out as UTF-8 bytes. That is probably also what the HTTP client was doing implicitly when it was handed raw characters, so the server's query decoding should see the same bytes as before for text that previously got through.

With the new lines, the "a&b c" search becomes "&paramValue=a%26b+c&page=1&perofpage=20". The server then reads one paramValue of "a&b c" and a page of 1. "50%" becomes "50%25". A list request with xxdm "10001", zgh "t01", gnmk "inbox", an empty paramValue and page 2 produces "?xxdm=10001&zgh=t01&gnmk=inbox&paramValue=&page=2&perofpage=20", which is character for character what the chain produces today.

I still need to check that requestGet in NetworkRequester does not encode query values itself. If it re-encoded '%', the new escapes would be double-encoded. Because the current code passes raw strings, it is probably a thin pass-through to the HTTP client, and clients that parse URLs generally keep valid percent escapes as they are. This is the one assumption in this change that rests on code outside this class.

The two POST calls, getEditSubmit and getEditSave, stay as they are. Their fields go into a map that upload sends as multipart or form data, and any escaping there belongs to the upload layer, not to a hand-joined URL. Their URLs carry only the fixed path, so there is nothing in them to encode.

The draft-delete call sends opt=delete and the attachment-delete call sends fjid. Both move to the shared helper along with the list, read, detail and message-delete calls. The literal "delete" and the integer 20 pass through encoding unchanged. getMessageDel keeps its parameter order of zgh, xxid, gnmk, and keeps its existing comment noting that it sends no xxdm. No method signature changes, so every presenter call compiles and behaves as it does now for ordinary values.

A test should pin down three things. A list request with alphanumeric arguments produces the same URL string as today. A paramValue holding "&", " ", "%", "#" and a few Chinese characters arrives as one correctly escaped value, with page and perofpage still present after it. A null argument still renders as "null". It is also worth asserting, for each GET method, that the first parameter follows "?" and the others follow "&", in the same order as now.

Beyond those cases, the class header's description of the GET methods stays accurate: the query string is still joined in code, only now each value is escaped on the way in. The new import lines for URLEncoder and UnsupportedEncodingException sit with the existing java.io and java.util imports in alphabetical order.

@@ -21,6 +21,8 @@
 import com.elbevik.app.oa.module.attentdance.model.Attachment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,13 +35,15 @@
         // Page size is not a parameter: perofpage is always sent as 20, and page is whatever page
         // number the caller tracks.
         StringBuffer sb = new StringBuffer();
-        sb.append(httpUrl).append("mobile_sjjk/znx_listZnx2.do").append("?xxdm=")
-                .append(xxdm).append("&zgh=")
-                .append(zgh).append("&gnmk=")
-                .append(gnmk).append("&paramValue=")
-                .append(paramValue).append("&page=")
-                .append(page).append("&perofpage=")
-                .append(20);
+        sb.append(httpUrl).append("mobile_sjjk/znx_listZnx2.do");
+        appendParam(sb, "?", "xxdm", xxdm);
+        appendParam(sb, "&", "zgh", zgh);
+        appendParam(sb, "&", "gnmk", gnmk);
+        // paramValue is free search text, so it is the value most likely to hold spaces, '&',
+        // '%', '#' or non-ASCII characters that would otherwise break the query string.
+        appendParam(sb, "&", "paramValue", paramValue);
+        appendParam(sb, "&", "page", page);
+        appendParam(sb, "&", "perofpage", 20);
         
         // The anonymous TypeToken subclass keeps the generic type ResponseResult<String> available
         // at run time so the reply can be deserialized.
@@ -52,10 +56,10 @@
      */
     public void getMessageReaded(String tag, String httpUrl, String xxdm, String zgh, String xxid, ErrorCallback<ResponseResult<String>> responseCallback) {
         StringBuffer sb = new StringBuffer();
-        sb.append(httpUrl).append("mobile_sjjk/znx_markReaded.do").append("?xxdm=")
-                .append(xxdm).append("&zgh=")
-                .append(zgh).append("&xxid=")
-                .append(xxid);
+        sb.append(httpUrl).append("mobile_sjjk/znx_markReaded.do");
+        appendParam(sb, "?", "xxdm", xxdm);
+        appendParam(sb, "&", "zgh", zgh);
+        appendParam(sb, "&", "xxid", xxid);
 
         requestGet(tag, sb.toString(), new TypeToken<ResponseResult<String>>() {
         }, responseCallback);
@@ -66,11 +70,11 @@
      */
     public void getMessageDetail(String tag, String httpUrl, String xxdm, String zgh, String gnmk, String xxid, ErrorCallback<ResponseResult<String>> responseCallback) {
         StringBuffer sb = new StringBuffer();
-        sb.append(httpUrl).append("mobile_sjjk/znx_viewZnxDetail.do").append("?xxdm=")
-                .append(xxdm).append("&zgh=")
-                .append(zgh).append("&gnmk=")
-                .append(gnmk).append("&xxid=")
-                .append(xxid);
+        sb.append(httpUrl).append("mobile_sjjk/znx_viewZnxDetail.do");
+        appendParam(sb, "?", "xxdm", xxdm);
+        appendParam(sb, "&", "zgh", zgh);
+        appendParam(sb, "&", "gnmk", gnmk);
+        appendParam(sb, "&", "xxid", xxid);
 
         requestGet(tag, sb.toString(), new TypeToken<ResponseResult<String>>() {
         }, responseCallback);
@@ -82,10 +86,10 @@
     public void getMessageDel(String tag, String httpUrl, String zgh, String xxid, String gnmk, ErrorCallback<ResponseResult<String>> responseCallback) {
         StringBuffer sb = new StringBuffer();
         // Unlike the other message GET calls, this one sends no xxdm.
-        sb.append(httpUrl).append("mobile_sjjk/znx_logicDeleteZnx.do")
-                .append("?zgh=").append(zgh)
-                .append("&xxid=").append(xxid)
-                .append("&gnmk=").append(gnmk);
+        sb.append(httpUrl).append("mobile_sjjk/znx_logicDeleteZnx.do");
+        appendParam(sb, "?", "zgh", zgh);
+        appendParam(sb, "&", "xxid", xxid);
+        appendParam(sb, "&", "gnmk", gnmk);
 
         requestGet(tag, sb.toString(), new TypeToken<ResponseResult<String>>() {
         }, responseCallback);
@@ -191,11 +195,11 @@
         StringBuffer sb = new StringBuffer();
         // Deleting a draft uses the same endpoint as getEditSubmit, but as a GET with opt fixed to
         // delete.
-        sb.append(httpUrl).append("mobile_sjjk/znx_handleZnxCg.do")
-                .append("?zgh=").append(zgh)
-                .append("&xxdm=").append(xxdm)
-                .append("&xxid=").append(xxid)
-                .append("&opt=").append("delete");
+        sb.append(httpUrl).append("mobile_sjjk/znx_handleZnxCg.do");
+        appendParam(sb, "?", "zgh", zgh);
+        appendParam(sb, "&", "xxdm", xxdm);
+        appendParam(sb, "&", "xxid", xxid);
+        appendParam(sb, "&", "opt", "delete");
 
         requestGet(tag, sb.toString(), new TypeToken<ResponseResult<String>>() {
         }, responseCallback);
@@ -206,12 +210,33 @@
      */
     public void getEditAttachmentDel(String tag, String httpUrl, String xxdm, String xxid, String fjid, ErrorCallback<ResponseResult<String>> responseCallback) {
         StringBuffer sb = new StringBuffer();
-        sb.append(httpUrl).append("mobile_sjjk/znx_scZnxFj.do")
-                .append("?xxdm=").append(xxdm)
-                .append("&xxid=").append(xxid)
-                .append("&fjid=").append(fjid);
-
-        requestGet(tag, sb.toString(), new TypeToken<ResponseResult<String>>() {
-        }, responseCallback);
+        sb.append(httpUrl).append("mobile_sjjk/znx_scZnxFj.do");
+        appendParam(sb, "?", "xxdm", xxdm);
+        appendParam(sb, "&", "xxid", xxid);
+        appendParam(sb, "&", "fjid", fjid);
+
+        requestGet(tag, sb.toString(), new TypeToken<ResponseResult<String>>() {
+        }, responseCallback);
+    }
+
+    /**
+     * Appends separator, name, '=' and the UTF-8 form-encoded value to sb. Letters, digits and
+     * ".-*_" pass through unchanged, a space becomes "+" and other characters become %XX escapes,
+     * so "a&b c" is sent as "a%26b+c". A null value is sent as "null", as plain appending did.
+     */
+    private static void appendParam(StringBuffer sb, String separator, String name, Object value) {
+        sb.append(separator).append(name).append("=").append(encodeValue(String.valueOf(value)));
+    }
+
+    /**
+     * Form-encodes value as UTF-8. UTF-8 is always available, so the fallback to the raw value
+     * only satisfies the checked exception.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
